The app-start test is a single method that checks four separate things in one pass: the file manager's listing, the example's loaded cells, the help page reached from the sheet, and the file manager's menu. When an early check fails, every later one is skipped, so a broken listing hides whether help or the root-directory item still work. The root-directory step also passes through silently when no menu item carries that title, leaving only a confusing title mismatch. Each step should be its own test, started fresh from launch, and a missing root-directory item should fail by name.

Today `startsAtTheExampleAndOpensItWithHelpAndAbout` starts the splash screen, takes the file manager from `next`, asserts the two rows and the count, clicks row 1, takes the sheet, waits with `EditorActivityTest.idle()`, reads eight cells, then opens help twice from the sheet and finally drives the file manager's options menu. Every one of those steps depends on the activities built before it, and JUnit stops a method at its first failing assertion. If the listing assertion fails, nothing about the cells, the help page or the menu is ever exercised.

The steps are not really dependent on each other in what they check. The cell contents only need the sheet opened from the example. The two help checks only need that same sheet. The file manager's menu needs only the file manager; it never uses the sheet except for `sheet.getString(R.string.root_directory)`, which is a plain resource lookup that the file manager can do itself. So the method is one walk only because it was convenient to write it that way.

I want four tests: one for the listing, one for the loaded cells, one for the help page from the sheet's button and menu, and one for the file manager's menu with its help and root-directory items. Each builds what it needs from launch. Two small helpers carry the shared start: `fileManager()` runs the splash screen and returns the activity it asked for, and `example()` does that, clicks row 1, takes the sheet and idles until the background load is done. The comment about letting the load finish moves into `example()` with the `idle` call, so it stays true.

The alternative the code suggests is to keep one method and just reorder or add messages to the assertions. That still stops at the first failure and still couples the menu test to having opened a sheet. Robolectric gives each test a fresh application, so splitting costs only a repeated start, which these tests already pay once.

The root-directory loop is the second weakness. It walks every item and calls `onOptionsItemSelected` for each whose title equals the string; if none matches, nothing is selected and the test goes on to compare `"/"` with whatever title the file manager still has, which says nothing about a missing item. I add an `item(menu, title)` helper that finds the item by title and asserts it is not null with a message naming the title, then returns it. It picks the last match, so if two items ever shared the title only one selection happens instead of two; with one matching item the behaviour is the same as today. This needs `MenuItem` and `assertNotNull` imported.

The help item of the file manager stays picked by position, `menu.getItem(menu.size() - 1)`, exactly as now, and the expected URL stays `file:///android_asset/help/index.html`; each of the two help tests holds its own `help` local so nothing depends on another test. The title lookup now uses `files.getString` instead of `sheet.getString`, which reads the same resource from the same application.

No check is dropped or loosened. The listing still expects `".. Example.dsx 2"`, the cells still expect `"Item Price Apples 2.50 Pears 1.75 Total 4.25 "`, both sheet routes still expect the help URL, the file manager's last menu item still expects it, and the title still has to be `"/"` afterwards. The only sharpening is the explicit failure when the root-directory item is absent.

As an example, suppose the example file's second row were read wrongly so that `shown` came out with a different price. Today the method fails at the cells assertion and the help, menu and root-directory checks never run, so one failure is all a run reports. With the split, `exampleOpensWithItsCells` fails and the listing, sheet-help and file-manager-menu tests still run and pass or fail on their own. Suppose instead the menu lost its root-directory item: today the loop selects nothing and the last assertion reports an expected `/` against some other title; with the new helper the test fails at the lookup with "no menu item " followed by the missing title.

The header comment describes one walk that "ends on the root-directory item", which stops being accurate, so it is reworded to say each step has its own test while keeping the explanation of `next`. The old method name mentioned About although nothing checked it; the new names describe only what each test asserts.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from launch. The splash screen starts the file manager, which lists the bundled
- * example, and a click on the example opens it in the sheet screen. The test then checks the
- * loaded cells and the help page reached from the sheet's button, the sheet's menu and the file
- * manager's menu. It ends on the root-directory item. Each screen is started by the static next
+ * example, and a click on the example opens it in the sheet screen. Each step has its own test,
+ * started fresh from launch: the listing, the loaded cells, the help page reached from the sheet's
+ * button and menu, and the file manager's menu with its help and root-directory items. A failure in
+ * one step no longer hides the ones after it. Each screen is started by the static next
  * helper, which builds the activity that the previous screen last asked for.
  */
 package com.evvelix.droidsheet;
@@ -11,10 +12,12 @@
 import static com.evvelix.droidsheet.EditorActivityTest.next;
 import static com.evvelix.droidsheet.EditorActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -42,16 +45,41 @@
         return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
     }
 
-    @Test
-    public void startsAtTheExampleAndOpensItWithHelpAndAbout() throws Exception {
-        FileManagerActivity files = next(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        ListAdapter rows = files.getListAdapter();
-        // Row 0 is the parent entry and row 1 the example, with no other rows.
-        assertEquals(".. Example.dsx 2", rows.getItem(0) + " " + rows.getItem(1) + " " + rows.getCount());
+    /** Starts the app at the splash screen and returns the file manager it opens. */
+    private static FileManagerActivity fileManager() throws Exception {
+        return next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    /** Opens the example from the file manager's row 1 and returns its sheet once loaded. */
+    private static DroidSheetActivity example() throws Exception {
+        FileManagerActivity files = fileManager();
         files.getListView().performItemClick(null, 1, 1);
         DroidSheetActivity sheet = next(files);
         // Lets the background load finish before the cells are read.
         EditorActivityTest.idle();
+        return sheet;
+    }
+
+    /** Returns the item of menu titled title, failing the test when there is none. */
+    private static MenuItem item(Menu menu, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getTitle().equals(title))
+                found = menu.getItem(i);
+        assertNotNull("no menu item " + title, found);
+        return found;
+    }
+
+    @Test
+    public void fileManagerListsOnlyTheExample() throws Exception {
+        ListAdapter rows = fileManager().getListAdapter();
+        // Row 0 is the parent entry and row 1 the example, with no other rows.
+        assertEquals(".. Example.dsx 2", rows.getItem(0) + " " + rows.getItem(1) + " " + rows.getCount());
+    }
+
+    @Test
+    public void exampleOpensWithItsCells() throws Exception {
+        DroidSheetActivity sheet = example();
         String shown = "";
         // row / 2 and row % 2 read four rows of two columns in reading order: 0 is (0,0), 1 is
         // (0,1), 2 is (1,0), and so on up to (3,1).
@@ -59,21 +87,29 @@
             shown += sheet.getSheet().getCell(row / 2, row % 2).toDisplayCell().getText() + " ";
         assertEquals("Item Price Apples 2.50 Pears 1.75 Total 4.25 ", shown);
 
+    }
+
+    @Test
+    public void sheetButtonAndMenuOpenHelp() throws Exception {
+        DroidSheetActivity sheet = example();
         String help = "file:///android_asset/help/index.html";
         find(sheet.getWindow().getDecorView(), TextView.class, sheet.getString(R.string.help)).performClick();
         assertEquals(help, helpPage(sheet));
         pick(sheet, R.id.help);
         assertEquals(help, helpPage(sheet));
+    }
 
+    @Test
+    public void fileManagerMenuOpensHelpAndRootDirectory() throws Exception {
+        FileManagerActivity files = fileManager();
+        String help = "file:///android_asset/help/index.html";
         // A RoboMenu lets onCreateOptionsMenu fill the items without a real action bar.
         Menu menu = new RoboMenu(files);
         files.onCreateOptionsMenu(menu);
         files.onOptionsItemSelected(menu.getItem(menu.size() - 1));
         assertEquals(help, helpPage(files));
-        // The root-directory item is found by its title instead of its position.
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().equals(sheet.getString(R.string.root_directory)))
-                files.onOptionsItemSelected(menu.getItem(i));
+        // The root-directory item is found by its title instead of its position, and must exist.
+        files.onOptionsItemSelected(item(menu, files.getString(R.string.root_directory)));
         assertEquals("/", files.getTitle());
     }
 }
